The left and right arrows around the plan package carrousel look like navigation controls, but tapping them does nothing. Users who don't think to swipe cannot reach the other packages. The arrows also give wrong hints. With a single package, the right arrow still shows as if more were available. An empty list, or a carrousel whose packages have not loaded yet, leaves the arrows in whatever state the layout starts with. The arrows should work as real controls. A tap should move one package, and a long press should jump to the first or last package. They should only appear where there is somewhere to go.

The fragment inflates the carrousel layout and looks up the two arrow views as final locals in onCreateView. Their only job today is visual. Inside the carrousel's OnItemSelectedListener, once an adapter is present, a three-way if chain toggles their visibility. Position 0 hides the left arrow and shows the right one. Position getCount()-1 shows the left one and hides the right one. Anything else shows both. Nothing registers a click listener on either arrow, so tapping one is a no-op. The only way to change package is to swipe the carrousel or to rely on the posted CarouselSelectionTask.

The visibility rule also breaks at the edges. The first branch tests position == 0 before anything else. A list with one package therefore reaches position 0 with a count of 1, and the chain hides the left arrow but shows the right one. The user sees an arrow that points to a package that does not exist. Worse, the visibility code only runs from onItemSelected. If populateCarrousel hands the carrousel an empty adapter, no selection ever fires and the arrows keep their layout defaults. Before populateCarrousel runs at all, the same is true.

I want the arrows to behave as real controls. A tap moves one package in its direction. A long press jumps to the first or the last package. Visibility is worked out in one place that also handles counts of zero and one.

For the visibility rule I will write a single helper, updateArrows(position, count). When count is at most 1, both arrows are hidden. Otherwise the left arrow is visible exactly when position > 0, and the right one exactly when position < count - 1. For two or more packages this matches the old chain at every position. At 0 the result is left INVISIBLE and right VISIBLE. At count-1 it is left VISIBLE and right INVISIBLE. In between both are VISIBLE. Only the degenerate cases change. The listener keeps its structure. It stores selectedIndex, calls host.setPlanPackage2(bp), and then calls updateArrows(position, a.getCount()) in place of the if chain.

To let the helpers reach the arrows, the two views become fields next to nextButton instead of final locals. The anonymous listener keeps reading them exactly as before, now through the fields. I also keep a field holding the adapter that populateCarrousel most recently installed, typed as the plain Adapter interface the file already imports. The arrow handlers need the current count, and this field gives it to them without depending on anything the carrousel class may or may not expose beyond what the file already calls. onCreateView resets that field to null. A freshly inflated carrousel holds no packages until onResume calls populateCarrousel again, and a stale adapter from an earlier view must not let the arrows step through a list the new carrousel does not have.

Navigation goes through moveCarrousel(target). It does nothing when there is no carrousel, no adapter or no packages. Otherwise it clamps target into 0..count-1 and calls carrousel.setSelection with the result when that differs from selectedIndex. stepCarrousel(offset) is then just moveCarrousel(selectedIndex + offset). The long press on the left arrow calls moveCarrousel(0), and the long press on the right arrow calls moveCarrousel(Integer.MAX_VALUE), which the clamp turns into the last index. Passing the target straight in avoids the overflow I would get from adding a huge offset to selectedIndex.

I deliberately do not update selectedIndex, call the host, or touch the arrows inside moveCarrousel. The file already uses carrousel.setSelection as the way to change position, both when it restores in onCreateView and probably inside CarouselSelectionTask. That route most likely reports back through onItemSelected, the same as a swipe. Letting the listener stay the single place that informs the host and refreshes the arrows means a tap, a swipe and the posted restore all behave identically. It also avoids setPlanPackage2 being called twice for one move. If it turns out that this carrousel does not report programmatic selections, the fix belongs in one place, the listener path, and not scattered across handlers. That still has to be checked on a device.

I considered moving the carrousel by faking a fling, or adding next and previous methods to the carrousel view itself. Both would reach into a class outside this fragment whose API I would be guessing at. setSelection is already used here in exactly this way, so building on it keeps the change inside the fragment.

populateCarrousel also needs to set the initial arrow state. Right after carrousel.setAdapter(adapter) it records the adapter in the new field and calls updateArrows(0, adapter.getCount()). Position 0 is what the carrousel most likely shows right after receiving a new adapter. When a matching package is found, the posted CarouselSelectionTask moves the selection later, and the listener corrects the arrows then. When the host returns an empty list, the count is 0 and both arrows are hidden instead of keeping stale state. When getPlanPackages() returns null, the method still leaves the carrousel and its adapter alone, as it does today. The public signature of populateCarrousel does not change. PlansSelectFragment and PlansChangeActivity call it with no arguments, and both keep compiling and get the same reload.

In onCreateView, after the selection listener is wired, I register a click listener and a long-click listener on each arrow. Then I call updateArrows(0, 0) so that both arrows start hidden until packages exist. The long-click handlers return true so that a long press is consumed and does not also trigger the short click when the finger lifts. The existing restore of selectedIndex stays below this block, unchanged.

There are edge cases to think through. selectedIndex can be stale: it survives the view being destroyed, and the host may hand back a shorter list. Say it is 5 while only three packages are loaded. A right tap then asks for 6, the clamp gives 2, and since 2 differs from 5 the carrousel is asked to select 2, which is at worst a harmless no-op if it already shows 2. Arrows that are INVISIBLE do not receive touches, so an edge tap is impossible in practice. The clamp and the equality check guard the case anyway. A single package hides both arrows, so no move is ever requested there.

Here is a concrete example with four packages sorted by price, with the carrousel at position 0. Today the left arrow is hidden and the right one shows, and tapping the right arrow does nothing. With the new lines, the tap calls stepCarrousel(1), which becomes moveCarrousel(1) and then setSelection(1). The listener stores selectedIndex 1, hands the second package to the host, and updateArrows(1, 4) shows both arrows. A long press on the right arrow from there gives moveCarrousel(Integer.MAX_VALUE), which clamps to 3. The listener then shows the left arrow and hides the right one. With a single package, today's code gives left INVISIBLE and right VISIBLE. The new code hides both.

The comment that says selectedIndex is stored only for the next onCreateView becomes incomplete, because the arrows now step from it too, so I extend it. The comment about turning off arrows at the edges moves into updateArrows' documentation along with the logic. The class documentation gains a sentence saying the arrows can be tapped or long-pressed. The unused selectionListener field stays as it is.

A test should pin down the arrow rule for counts 0, 1, 2 and 4 at every valid position. It should check that a tap at each position selects exactly the neighbouring index, and that a long press lands on 0 or count-1. It should check that an out-of-range selectedIndex is clamped and never reaches setSelection as an invalid index. It should check that an empty package list leaves both arrows hidden after populateCarrousel. Finally, on a real carrousel, it should confirm that an arrow tap reaches host.setPlanPackage2 exactly once.

@@ -23,6 +23,9 @@
  * Fragment that displays a list of plan package options on a horizontal
  * scroller attached to the parent activity or fragment.
  * 
+ * The left and right arrows step through the packages one at a time, and a
+ * long press on either arrow jumps to the first or last package.
+ * 
  * The fragment assumes the parent implements the PlanListHost interface
  */
 public class PackageCarrouselFragment extends FixedFragment {
@@ -44,6 +47,15 @@
     
     /** The next button on the screen */
     View nextButton;
+    
+    /** The arrow that moves the carrousel one package to the left */
+    View leftArrow;
+    
+    /** The arrow that moves the carrousel one package to the right */
+    View rightArrow;
+    
+    /** The adapter currently loaded into the carrousel, null until populated */
+    Adapter packageAdapter;
     
     AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -89,8 +101,11 @@
     	/** Load the new view and initialize it */
         rootView = inflater.inflate(LayoutRes.package_carrousel, null);
         
-        final View leftArrow = rootView.findViewById(IdRes.carrousel_left_arrow);
-        final View rightArrow = rootView.findViewById(IdRes.carrousel_right_arrow);
+        leftArrow = rootView.findViewById(IdRes.carrousel_left_arrow);
+        rightArrow = rootView.findViewById(IdRes.carrousel_right_arrow);
+        
+        // A freshly inflated carrousel holds no packages until populateCarrousel runs again.
+        packageAdapter = null;
         
         carrousel = (FlatCarrousel)rootView.findViewById(IdRes.carrousel);     
         carrousel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,24 +119,12 @@
                     ParcelableBasePlanPackage bp = (ParcelableBasePlanPackage)
                             a.getItem(position);
                     
-                    // Stored so the next onCreateView can restore this position.
+                    // Stored so the next onCreateView can restore this position and the
+                    // arrows know where to step from.
                     selectedIndex = position;
                     host.setPlanPackage2(bp);
                     
-                    // Turn off the left > or right arrows at the edges
-                    if (position == 0) {
-                    	// The first item hides the left arrow and the last hides the right; items
-                    	// in between show both.
-                    	leftArrow.setVisibility(View.INVISIBLE);
-                    	rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    else if (position == (a.getCount()-1)) {
-                    	leftArrow.setVisibility(View.VISIBLE);
-                    	rightArrow.setVisibility(View.INVISIBLE);                    	
-                    } else {
-                    	leftArrow.setVisibility(View.VISIBLE);
-                    	rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(position, a.getCount());
                 }
             }
 
@@ -129,6 +132,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        
+        /** Let the arrows step through the packages, a long press jumps to either end */
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCarrousel(-1);
+            }
+        });
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveCarrousel(0);
+                return true;
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCarrousel(1);
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveCarrousel(Integer.MAX_VALUE);
+                return true;
+            }
+        });
+        
+        // Nothing to scroll through until the packages are loaded.
+        updateArrows(0, 0);
         
         /** Restore the last selection */
         if (selectedIndex != 0) {
@@ -174,6 +208,11 @@
                 adapter.sortByPrice();
                 
                 carrousel.setAdapter(adapter);
+                packageAdapter = adapter;
+                
+                // The carrousel starts on the first package, a matching selection below
+                // moves it and the listener then refreshes the arrows.
+                updateArrows(0, adapter.getCount());
                 
                 for (int i=0; i < adapter.getCount(); i++) {
                     if (ParcelableBasePlanPackage.isPackagesEqual(adapter.getItem(i), selected)) {
@@ -187,6 +226,69 @@
         }
     }
     
+    /**
+     * Moves the carrousel one package to the left or right of the
+     * current selection.
+     * 
+     * @param offset -1 to step left, 1 to step right
+     */
+    final void stepCarrousel(int offset) {
+        moveCarrousel(selectedIndex + offset);
+    }
+    
+    /**
+     * Moves the carrousel to the given package, clamped to the packages
+     * currently loaded. The selection listener then tells the host and
+     * refreshes the arrows, exactly as it does for a swipe.
+     * 
+     * @param target the wanted position in the price-sorted packages
+     */
+    final void moveCarrousel(int target) {
+        if (null == carrousel || null == packageAdapter) {
+            return;
+        }
+        
+        int count = packageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        
+        int position = target;
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position > count - 1) {
+            position = count - 1;
+        }
+        
+        if (position != selectedIndex) {
+            carrousel.setSelection(position);
+        }
+    }
+    
+    /**
+     * Shows the left and right arrows only where there is a package to
+     * move to. The first package hides the left arrow, the last hides the
+     * right one, and both are hidden when there is nothing to scroll through.
+     * 
+     * @param position the selected position in the carrousel
+     * @param count the number of packages loaded
+     */
+    final void updateArrows(int position, int count) {
+        if (null == leftArrow || null == rightArrow) {
+            return;
+        }
+        
+        if (count <= 1) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
